A tile whose localized image path is set but yields no bitmap goes straight to the installed app's icon. The template image is used only when the localized path is absent or empty, so one bad image file loses a usable template picture.

Reloading a tile also leaves old state behind. An ICON_WITH_TEXT tile that once had no picture stays without one even after a picture is found, and a tile that no longer has a picture can keep its earlier one.

Every source should be tried in order, and each completed load should leave the image area matching its own result. Labels must stay as they are.

The background part of loadView chooses a picture with a nested if. When imagePath gives an object, the code resolves its localized text and checks whether the resulting path is empty. A non-empty path goes to BitmapUtils.getBitmap, and whatever comes back becomes the value of bitmap. The template image is read only when the path is empty or when there is no image object at all.

The fallback therefore depends on whether a path exists, not on whether the path produced a picture. The null check that follows handles only the app icon, so a null from a non-empty localized path skips the template completely. The file's opening comment describes a chain of localized image, template image and app icon, and the code does not deliver that chain in this case.

Take a base dir of "/data/tiles/", a localized image "/%basedir%/de.png" that cannot be decoded, and a template image "/%basedir%/def.png" that can. Today imgPath becomes "/data/tiles/de.png", getBitmap gives null, and PackageUtilities.getExternalAppIcon is asked next, so "/data/tiles/def.png" is never opened. With the new order the first attempt gives null, the second attempt opens "/data/tiles/def.png", and its bitmap is shown. The icon lookup does not run at all.

The second problem is on the UI side. For ICON_WITH_TEXT, a null bitmap sets imageView to GONE, and the branch has no counterpart that makes it visible again. If loadView runs once without a picture and later with one, Glide receives the new bitmap, but the view that holds it is still hidden. The label changes while the picture area stays collapsed.

The opposite sequence is also wrong. Glide is called only when a bitmap exists, so a reload that finds nothing leaves the previous load's picture in the view. For ICON_WITH_TEXT this is masked, because the view becomes GONE. The IMAGE_WITH_LABEL branch never touches visibility, so such a tile can show a new label over an old picture.

I could patch the nested if by adding one more getBitmap call after the localized attempt. That would make a third copy of the template lookup, since the same base dir replacement and decode already appear in two branches. I prefer to move the selection into a private function that tries the localized path, then the template path, and returns null when neither works. loadView then needs a single elvis expression to add the app icon as the last source.

Path handling becomes one small function that accepts a nullable string and replaces "/%basedir%/" exactly as today. For the base dir above, "/%basedir%/a.png" still becomes "/data/tiles/a.png". Decoding becomes another small function that returns null for a null or empty path and otherwise calls BitmapUtils.getBitmap with the same app, size.x and size.y. Since the emptiness check is a plain Kotlin comparison there, the StringUtilities import has no remaining use in this class and can go.

One small consequence is that an empty template path is no longer handed to getBitmap. An empty path names no file, so that call probably yields null already, and the tile goes on to the app icon as it should. A localized text that comes back null also moves on to the template, whereas the present replace call would fail on it.

Trying both paths brings a cost in one situation. If the localized image and the template resolve to the same path, a failed decode would be repeated for no benefit. I compare the two resolved paths and stop when they are equal. With both set to "/%basedir%/def.png" and that file unreadable, there is one decode attempt, as today, and then the icon lookup. Comparing after the replacement matters, because one value may use the token while the other is already written out.

On the UI side the two almost identical Glide chains become one function that takes a nullable bitmap. A non-null bitmap goes through the same asBitmap, load, crossfade and into calls with the application context. A null bitmap makes the function ask Glide to clear the view. Clearing through Glide is better than setting a null drawable myself, because it also ends a request still attached to the view. On a first load no Glide request is attached yet, so a drawable that the layout may supply should be left alone. That last point rests on Glide's own behaviour and deserves a check on a device.

For visibility, I set the view to GONE or VISIBLE from the same bitmap check, but only inside the ICON_WITH_TEXT branch. That branch is the one that hides the view today, so it is also the one that should undo it. Forcing VISIBLE for every display type would override a choice made elsewhere, probably in the layout, and nothing here calls for that. When imageView is null, both the safe call and the early return in the Glide function do nothing, and the label is still set.

The picture change also moves into the same uiThread block as the visibility and the label. At present the Glide call is posted on its own, and the label follows in a later post, which leaves a short gap where the two can disagree. With one block, a finished load applies its picture, its visibility and its text together. markAsSalable still runs at the end of that block for every display type. The bitmap can also become a val, so the separate copy named from is no longer needed to give the lambda a fixed value.

I am leaving one matter alone. Two loads that overlap can still finish in either order, because each runs in its own doAsync, and the later post wins. Ordering them would need state that survives between calls and a decision about which thread may start a load. That is a separate question from choosing a source and reflecting the result. The tile is constructed with an activity's applicationContext, a menu item, a size and coordinates, and that constructor is untouched.

A test should pin the order of sources first: a good localized path uses only that path, a bad localized path with a good template uses the template, and two bad paths reach the icon. A case with identical resolved paths should count one decode. For the view, an ICON_WITH_TEXT tile should go from GONE to VISIBLE when a second load finds a bitmap, and an IMAGE_WITH_LABEL tile should lose its old picture when a second load finds none. In both view cases the label should be the one from the latest load.

@@ -2,14 +2,16 @@
  * Shows a launcher tile as an image with an optional text label, filled in off the main thread.
  * initView looks up the image view and, unless the tile is IMAGE_ONLY, the text view. loadView
  * picks a bitmap in the background, trying the tile's localized image, then the template image,
- * then an installed app's icon. It then hands the bitmap to Glide with a crossfade and sets the
- * label on the UI thread. If imageView is still null when loadView runs, the image is skipped but
- * the label is still set.
+ * then an installed app's icon. A source that yields no bitmap passes the turn to the next one.
+ * It then hands the bitmap to Glide with a crossfade and sets the label on the UI thread. When no
+ * source yields a bitmap, the picture of an earlier load is cleared. If imageView is still null
+ * when loadView runs, the image is skipped but the label is still set.
  */
 package com.bradabex.viggoandroidtvlauncher.view
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.Html
 import android.util.AttributeSet
@@ -23,7 +25,6 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bradabex.viggoandroidtvlauncher.R
 import com.bradabex.viggoandroidtvlauncher.legacy.FileSystem
-import com.bradabex.viggoandroidtvlauncher.legacy.StringUtilities
 import com.bradabex.viggoandroidtvlauncher.`object`.Point
 import com.bradabex.viggoandroidtvlauncher.`object`.Tile
 import com.bradabex.viggoandroidtvlauncher.preferences.Preferences
@@ -53,6 +54,9 @@
 	constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 	constructor(context: Context, tile: Tile, size: Point, location: Point) : super(context, tile, size, location) {}
 
+	/**
+	 * On ICON_WITH_TEXT tiles each load sets its visibility: GONE without a bitmap, else VISIBLE.
+	 */
 	var imageView: ImageView? = null
 		private set
 	override fun initView() {
@@ -66,81 +70,50 @@
 		bradabexTextView = find<BradabexTextView>(R.id.tvTileText)
 	}
 
+	/**
+	 * Puts the bitmap into the image view with a crossfade, or clears the picture that an earlier
+	 * load left there when bitmap is null. Must be called on the UI thread.
+	 */
+	private fun showBitmap(bitmap: Bitmap?) {
+		val target = imageView ?: return
+		val glide = Glide.with(context.applicationContext)
+		if (bitmap == null) {
+			glide.clear(target)
+			return
+		}
+		glide.asBitmap()
+			.load(bitmap)
+			.transition(BitmapTransitionOptions.withCrossFade())
+			.into(target)
+	}
+
 	override fun loadAnimGif(path: String) {
 	}
 
 	override fun simulateBuyClick(view: View) {}
 	/**
-	 * The bitmap work runs in doAsync, and every view change is posted back with uiThread.
+	 * The bitmap work runs in doAsync. Picture, visibility and label are then changed together in
+	 * one uiThread block, so they always belong to the same load.
 	 */
 	override fun loadView() {
 		Log.d(TAG, "loadView")
 		doAsync {
 			val t = System.currentTimeMillis()
-			val image = imagePath
-			val template = template
 			val text = BradabexParamUtils.prepareBradabexText(context, actionParam.getLocalizedText(context))
 			Log.d(TAG, "action=" + text!!)
 
-			// The "/%basedir%/" token, slashes included, is replaced by the base dir string; for
-			// example, base dir "/data/tiles/" turns "/%basedir%/a.png" into "/data/tiles/a.png".
-			var bitmap = if (image != null) {
-				val imgPath = image.getLocalizedText(context)
-					.replace("/%basedir%/", Preferences.getKeyBaseDir(context).toString())
-				// An empty localized image path falls back to the template image, the same as
-				// having no image at all.
-				if (!StringUtilities.isNullOrEmpty(imgPath)) {
-					BitmapUtils.getBitmap(app, imgPath, size.x, size.y)
-				} else {
-					val baseDir = Preferences.getKeyBaseDir(context).toString()
-					val path = template.image
-						.replace("/%basedir%/", baseDir)
-					BitmapUtils.getBitmap(app, path, size.x, size.y)
-				}
-			} else {
-				val baseDir = Preferences.getKeyBaseDir(context).toString()
-				val def = template.image.replace("/%basedir%/", baseDir)
-				BitmapUtils.getBitmap(app, def, size.x, size.y)
-			}
-
-			// if image isn't here, load app icon
-			if (null == bitmap) {
-				// The prepared action text is the lookup key for the app icon. Reassigning bitmap
-				// here lets the ICON_WITH_TEXT check below see the icon.
-				bitmap = PackageUtilities.getExternalAppIcon(context, text)
-				if (bitmap != null) {
-					uiThread {
-						if (imageView != null) {
-							Glide.with(context.applicationContext)
-								.asBitmap()
-								.load(bitmap)
-								.transition(BitmapTransitionOptions.withCrossFade())
-								.into((imageView)!!)
-						}
-					}
-				}
-			} else {
-				// Copies the var into a val so the UI-thread lambda loads a fixed bitmap.
-				val from = bitmap
-				uiThread {
-					if (imageView != null) {
-						Glide.with(context.applicationContext)
-							.asBitmap()
-							.load(from)
-							.transition(BitmapTransitionOptions.withCrossFade())
-							.into((imageView)!!)
-					}
-				}
-			}
+			// if neither tile image is here, load app icon; the prepared action text is the
+			// lookup key for it
+			val bitmap: Bitmap? = findTileBitmap()
+				?: PackageUtilities.getExternalAppIcon(context, text)
 			val displayType = displayType
 			val tileText = tileText
 			uiThread {
-				// The image view is hidden only when both the tile image and the app icon failed
-				// to load.
+				showBitmap(bitmap)
+				// The image view is hidden only when the tile images and the app icon all failed
+				// to load, and it comes back as soon as a later load finds a bitmap.
 				if (displayType == DisplayType.ICON_WITH_TEXT) {
-					if (bitmap == null) {
-						imageView?.visibility = GONE
-					}
+					imageView?.visibility = if (bitmap == null) GONE else VISIBLE
 					bradabexTextView?.text = tileText.getLocalizedText(context)
 				} else if (displayType == DisplayType.IMAGE_WITH_LABEL) {
 					// m[0] is the label text, rendered as HTML, and m[1] is the locale that text
@@ -173,6 +146,42 @@
 	}
 
 	/**
+	 * Tries the localized image first and the template image second. Returns null when neither
+	 * yields a bitmap. Decodes files, so it belongs on the background thread.
+	 */
+	private fun findTileBitmap(): Bitmap? {
+		val localizedPath = resolveBaseDir(imagePath?.getLocalizedText(context))
+		val localizedBitmap = decodeTileBitmap(localizedPath)
+		if (localizedBitmap != null) {
+			return localizedBitmap
+		}
+		val templatePath = resolveBaseDir(template.image)
+		// The same path has just failed, so decoding it again would not help.
+		if (templatePath == localizedPath) {
+			return null
+		}
+		return decodeTileBitmap(templatePath)
+	}
+
+	/**
+	 * The "/%basedir%/" token, slashes included, is replaced by the base dir string; for example,
+	 * base dir "/data/tiles/" turns "/%basedir%/a.png" into "/data/tiles/a.png".
+	 */
+	private fun resolveBaseDir(path: String?): String? {
+		return path?.replace("/%basedir%/", Preferences.getKeyBaseDir(context).toString())
+	}
+
+	/**
+	 * A missing or empty path counts as a source without a bitmap.
+	 */
+	private fun decodeTileBitmap(path: String?): Bitmap? {
+		if (path == null || path.isEmpty()) {
+			return null
+		}
+		return BitmapUtils.getBitmap(app, path, size.x, size.y)
+	}
+
+	/**
 	 * Returns false, so this tile never consumes the back press.
 	 */
 	override fun HandleBackPressed(): Boolean {
